A notification payload always parcels its icon and image at full resolution. A sender who attaches a camera-sized picture pushes every pixel to the receiving process, although a notification only shows a small version. The only way around this today is to shrink the bitmaps by hand first.

Let the sender opt in to a limit in pixels on the longest side, separately for the icon and the image. Larger bitmaps should go out reduced with their proportions kept, and smaller ones as they are. The payload's own bitmaps must stay untouched, negative limits should be refused, and without limits nothing changes.

At present `writeToParcel` hands `this.icon` to `ParcelWriter.writeParcelable` as field 3 and `this.image` as field 6, exactly as the caller assigned them. Both are public `Bitmap` fields, so nothing between assignment and parceling looks at their dimensions. Whatever size the caller had in memory is the size that travels.

That is wasteful for what this object is for. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of pixel data, while the notification that ends up on screen needs only a fraction of it. The payload is an argument of `notify` on `MessageChannel`, so it is probably parceled on every such call, and the cost comes back each time. A sender can scale beforehand, but then every sender repeats the same arithmetic and has to keep a second bitmap around if it still wants the original.

I want the limit to apply at the moment of writing, because that is where the cost arises and where the original can be left alone. Scaling at assignment is the alternative, but `icon` and `image` are plain public fields, so there is no hook there, and turning them into accessors would break code that sets them directly. Replacing the field values during `writeToParcel` would be worse still: parceling would then alter the object, and since `equals` and `hashCode` look at the bitmaps, a payload could stop matching its own earlier hash.

Two limits make more sense than one. An icon is useful at a couple of hundred pixels and a picture at perhaps a thousand, so a single number would be either too generous for the first or too harsh for the second. I set both through one method, `setBitmapLimits`, with private fields behind it, rather than two more public ints, because a negative value has no meaning and should fail where it is passed in, not halfway through writing a parcel. Zero means no limit and is the default, so existing callers write the same bitmaps as before.

The limits must not become parcel fields. The numbers 1 to 9 are a format that the receiving side reads, and the receiver has no use for the limits once the bitmaps have been reduced. Fields 3 and 6 still carry a bitmap or null, just possibly a smaller one. For the same reason I keep the limits out of equality: they describe how this sender writes, not what the notification says. The class comment should state that, since it spells out what is compared and written.

The arithmetic goes into a small static helper, `fitWithin`, which takes a bitmap and a limit. It returns the same instance when the bitmap is null, when the limit is zero, or when the longest side is already within it, so it never enlarges anything. Otherwise it multiplies each side by the limit and divides by the longest side, in `long` so that the product cannot overflow, and calls `Bitmap.createScaledBitmap` with filtering on.

With an image limit of 1024, the 4000 by 3000 picture goes out today as 4000 by 3000; with the helper it goes out as 1024 by 768, which is 3,145,728 bytes at the same four per pixel. A very thin bitmap needs care: 4000 by 2 under the same limit gives a height of 2 * 1024 / 4000, which truncates to 0, and a zero height is not a valid bitmap. Clamping each side to at least 1 makes that case 1024 by 1. A bitmap whose longest side is exactly 1024 passes through as it is.

I do not recycle the reduced copy after writing. The helper may return the caller's own bitmap, which must never be recycled here, and telling the two cases apart would add risk for little gain. Nor do I keep the copy for a second write: the bitmap fields can be reassigned at any time, so a stored copy could go stale, and scaling again is the simpler contract.

Tests should pin down that a payload without limits writes its bitmaps at their original dimensions, that the 4000 by 3000 example arrives as 1024 by 768, and that the thin strip keeps a height of 1. They should also check that `icon` and `image` are the same instances after writing, that each limit affects only its own bitmap, that null bitmaps are still accepted with limits set, and that a negative value in either position throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Parcelable notification content: priority, title, message, subtitle, footer, icon and image
  * bitmaps, a pending intent and a color. equals and hashCode cover all nine fields. writeToParcel
- * emits them as numbered fields between an opening and a closing object header.
+ * emits them as numbered fields between an opening and a closing object header. Optional limits on
+ * the longest side of the icon and the image shrink those bitmaps as they are written; the limits
+ * themselves are neither compared nor written.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
     public Bitmap image = null;
     public PendingIntent contentIntent = null;
     public int color = 0;
+    // Longest side in pixels that each bitmap may have in the parcel, 0 for no limit.
+    private int maxIconSide = 0;
+    private int maxImageSide = 0;
 
     public NotificationPayload() {
         super(0);
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the icon and the image as they are written to a
+     * parcel. Larger bitmaps are scaled down in proportion; 0 writes a bitmap at its own size. The
+     * bitmaps held by this payload are not changed.
+     */
+    public final void setBitmapLimits(int maxIconSide, int maxImageSide) {
+        if (maxIconSide < 0 || maxImageSide < 0) {
+            throw new IllegalArgumentException("Bitmap limits must not be negative");
+        }
+        this.maxIconSide = maxIconSide;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -60,10 +78,10 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(priority);
         ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeParcelable(parcel, 3, this.icon, flags);
+        ParcelWriter.writeParcelable(parcel, 3, fitWithin(this.icon, this.maxIconSide), flags);
         ParcelWriter.writeString(parcel, 4, this.message);
         ParcelWriter.writeString(parcel, 5, this.subtitle);
-        ParcelWriter.writeParcelable(parcel, 6, this.image, flags);
+        ParcelWriter.writeParcelable(parcel, 6, fitWithin(this.image, this.maxImageSide), flags);
         ParcelWriter.writeParcelable(parcel, 7, this.contentIntent, flags);
         // footer takes field 8, after image (6) and contentIntent (7), even though it is declared
         // before them.
@@ -73,4 +91,22 @@
         parcel.writeInt(color);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Returns the bitmap itself when it is null, unlimited or already small enough, and a scaled
+    // copy otherwise.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
